The time-out dialog repeats itself. The choice between the failed texts and the time-out texts is made twice, once for the title and once for the message, through a pair of ternaries on the same flag. The retry and quit buttons each get their own anonymous click handler that does the same job for a different listener. Adding a third variant or changing how taps are handled means touching several spots that must stay in step. Each direct type should pick its texts in one place, and button taps should be handled in one place. What users see and what the listeners receive must not change.

Today onCreateDialog reads the direct type from the arguments, falling back to 0 when there are none. It sets a boolean `failed` to whether that type equals TYPE_DETECT_FAILED, which is 1. It then uses that boolean in two separate ternaries. One picks between essc_face_failed_title and essc_face_timeout_title, and the other picks between essc_face_failed_message and essc_face_timeout_message. The two buttons are wired with two anonymous DialogInterface.OnClickListener instances. The positive one calls retryListener.onRetry() when the listener is set. The negative one calls exitListener.onExit() when that listener is set.

The weakness is that the mapping from type to texts is split across two expressions. Nothing ties a title to its message. Someone adding a variant, or swapping one text, has to edit both ternaries and keep them in the same order by hand. A mix-up, such as a failed title with a time-out message, would compile without complaint. The two click handlers are the same shape with different targets. Both only exist to forward a tap to an optional listener.

For the texts I want a small private enum, Variant, with two constants, TIME_OUT and DETECT_FAILED. Each constant carries its title and message resource ids, so a title and its message are declared together on one line. A static `of(int directType)` keeps the existing rule. It returns DETECT_FAILED only when the type equals TYPE_DETECT_FAILED and TIME_OUT for everything else. The comment that currently sits on the constant says that only 1 is compared and that any other value falls back to the time-out texts. I move that comment onto the enum, because that is now where the rule lives.

I considered two plain int arrays indexed by type, or two helper methods, one for the title and one for the message. Arrays would fail for types other than 0 and 1, and the current code deliberately tolerates any value. Two helper methods would just move the duplication somewhere else. An enum keeps the pair together, and the fallback stays a single comparison. The resource ids in a library module's R class are probably not compile-time constants. That does not matter here, because they are only passed as constructor arguments, which is allowed.

For the buttons I want one handler held in a private final field and passed to both setPositiveButton and setNegativeButton. It dispatches on `which`. DialogInterface.BUTTON_POSITIVE leads to the retry listener and DialogInterface.BUTTON_NEGATIVE leads to the exit listener, each still behind its null check. The comment about a retry tap with no listener only closing the dialog moves along with that branch. The handler reads retryListener and exitListener at tap time, not when the field is built. So listeners set later through setExitListener and setRetryListener are still picked up, just as the anonymous classes picked them up before.

I could also make the fragment implement DialogInterface.OnClickListener itself. That would add a public interface and a public onClick method to the class's surface. That surface is visible to the activity and to anything else holding the fragment. A private field keeps the public API exactly as it is, with the same two constructors, the same setters and the same nested listener interfaces.

I also pull the argument read into a small private method, readDirectType. The comment about the no-argument constructor showing the time-out variant then sits on that method instead of inline. The method reads getArguments() once instead of twice. That changes nothing in behaviour, but it reads more plainly.

The activity constructs the dialog with `new TimeOutDialog(directType)` and then calls setExitListener and setRetryListener. None of that changes, so it still compiles and still gets the same dialog. Here are two example inputs. With directType 1, the old code sets `failed` to true and shows essc_face_failed_title with essc_face_failed_message. The new code maps 1 to DETECT_FAILED, whose fields hold those same two ids. With directType 2, or with no arguments at all, the old code sets `failed` to false and shows the time-out pair. The new code maps 2, and the 0 from the missing arguments, to TIME_OUT, which holds essc_face_timeout_title and essc_face_timeout_message. The button labels stay essc_face_retry and essc_face_quit. setCancelable(false) still runs first.

On edge cases, AlertDialog reports positive taps as BUTTON_POSITIVE and negative taps as BUTTON_NEGATIVE. No neutral button is set, so the handler has nothing else to handle, and an unexpected `which` does nothing. The dialog still closes on either button, because the builder closes it after calling the handler, just as before. After recreation by the system the listeners are still unset until the setters run again. The comment on the fields already says so and stays true.

A test should pin the mapping: 1 gives the failed texts, and 0, 2 and -1 give the time-out texts. It should also check that a dialog built with no arguments shows the time-out texts. For the buttons, a test should click each one and check that only the matching listener fires. Clicking with no listeners set must not throw.

@@ -21,10 +21,28 @@
 public class TimeOutDialog extends DialogFragment {
 
     private static final String ARG_DIRECT_TYPE = "directType";
+    private static final int TYPE_DETECT_FAILED = 1;
+
     /**
-     * Only 1 is compared, so 0 and any other value fall back to the time-out texts.
+     * Title and message of each variant, kept together. Only 1 maps to DETECT_FAILED, so 0 and
+     * any other value fall back to the time-out texts.
      */
-    private static final int TYPE_DETECT_FAILED = 1;
+    private enum Variant {
+        TIME_OUT(R.string.essc_face_timeout_title, R.string.essc_face_timeout_message),
+        DETECT_FAILED(R.string.essc_face_failed_title, R.string.essc_face_failed_message);
+
+        final int titleRes;
+        final int messageRes;
+
+        Variant(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        static Variant of(int directType) {
+            return directType == TYPE_DETECT_FAILED ? DETECT_FAILED : TIME_OUT;
+        }
+    }
 
     public interface TimeOutExitListener {
         void onExit();
@@ -40,6 +58,26 @@
      */
     private TimeOutExitListener exitListener;
     private TimeOutRetryListener retryListener;
+
+    /**
+     * One handler for both buttons. The dialog closes on either, then the listener for the
+     * tapped button runs when it is set.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // With no retry listener, a tap only closes the dialog.
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (exitListener != null) {
+                    exitListener.onExit();
+                }
+            }
+        }
+    };
 
     /** Used by the system when it recreates the dialog. */
     public TimeOutDialog() {
@@ -59,33 +97,24 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * With no arguments, as after the no-argument constructor, the type is 0 and the time-out
+     * variant is shown.
+     */
+    private int readDirectType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_DIRECT_TYPE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
-        // With no arguments, as after the no-argument constructor, the type is 0 and the time-out
-        // variant is shown.
-        int directType = getArguments() == null ? 0 : getArguments().getInt(ARG_DIRECT_TYPE);
-        boolean failed = directType == TYPE_DETECT_FAILED;
+        Variant variant = Variant.of(readDirectType());
         return new AlertDialog.Builder(getActivity())
-                .setTitle(failed ? R.string.essc_face_failed_title : R.string.essc_face_timeout_title)
-                .setMessage(failed ? R.string.essc_face_failed_message : R.string.essc_face_timeout_message)
-                .setPositiveButton(R.string.essc_face_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no retry listener, a tap only closes the dialog.
-                        if (retryListener != null) {
-                            retryListener.onRetry();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.essc_face_quit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (exitListener != null) {
-                            exitListener.onExit();
-                        }
-                    }
-                })
+                .setTitle(variant.titleRes)
+                .setMessage(variant.messageRes)
+                .setPositiveButton(R.string.essc_face_retry, buttonListener)
+                .setNegativeButton(R.string.essc_face_quit, buttonListener)
                 .create();
     }
 }
